The adapter for the AI create and edit screen repeats itself in several small ways. The range check for redrawing a duration row is written out twice, the row type is looked up again for every branch when a row is bound, and the select icon and the upload thumbnail each have near-identical calls in two branches. A later change to any of these rules has to be made in two or more places and can easily miss one. Please state each rule once. Selection, redraws, icons, thumbnails and the public methods must behave exactly as they do today.

Nothing is broken for the user here; the weakness is that four spots state one rule more than once. In `setSetSelector` the old and the new position each get their own copy of the same lower and upper bound check, followed by the same `notifyItemChanged` call. In `onInitView` every link of the if chain calls `getItemViewType(position)` afresh. In the duration row, two branches call `setImageResource` on the same view and differ only in the icon. In the upload row, two branches call `setRoundCorner5Image` with the same context and target and differ only in the path.

The selection code matters most, because the two copies have to stay in step. If someone tightened the check for the new position and forgot the old one, a stale selected icon could stay on screen, or a notification could go out for a row that does not exist. I want the bounds test in one small private method that takes a position and notifies only when it lies from 0 up to, but not including, `getItemCount()`. `setSetSelector` then calls it for the old position and next for the new one, which keeps the present order.

Take five rows with a selection moving from -1 to 2. Today the first check fails on `old >= 0` and the second passes, so only row 2 is notified. With the shared method, -1 is rejected by the same comparison and 2 is accepted, so again only row 2 is redrawn. Moving from 1 to 3 notifies 1 and then 3 both ways. Clearing from 3 to -1 notifies only row 3. The outer comparison with `this.setSelector` stays, so setting the same value still does nothing. The field is also still assigned before any notification, which the icon choice at bind time relies on.

For the dispatch in `onInitView`, I read the type once into a local and compare that. A row of type 4 costs one lookup either way, but a row of type -1 goes through four lookups today and needs only one. A switch would also work, but with the casts and breaks it would be longer than the chain it replaces, and the chain reads well once the repeated call is gone. A type that matches none of the four values still falls through with nothing bound.

The icon becomes a single `setImageResource` call whose argument depends on `position==setSelector`. With `setSelector` at 2, row 2 gets `ic_def_select_yes` and row 0 gets `ic_def_select_no`, as now. The comment above it about re-notifying both rows stays true, so it needs no rewording.

For the thumbnail I separate choosing the path from loading it: start with `getFirstImage()`, replace it with `getRemotePaths()` if it is empty, and load only if the result is not empty. With an empty first image and a remote path of `clip.mp4`, both forms load `clip.mp4`. With `cover.jpg` as the first image, both load that and never consult the remote path. With both empty, neither form loads anything. That last case leaves the image view untouched, so a reused row could probably keep an earlier picture; that is a question of behaviour and I leave it alone here.

I considered going further and replacing the numeric view types with named constants. The numbers probably have meaning in the shared base adapter and in the code that builds the items, so names for them would belong there rather than in this one adapter. Callers use `setSetSelector`, including with -1 to clear the choice, as well as `getSetSelector` and `getItemViewType`. All of these keep their signatures and results.

A test should pin the redraw behaviour with a recording data observer: -1 to 2, 1 to 3, 3 to -1, the same value twice, and an old position past the end after the list has shrunk. Beyond that, binding an upload row with only a first image, only a remote path, and neither would cover the thumbnail choice, and binding a selected and an unselected duration row would cover the icon.

@@ -66,14 +66,19 @@
         if(setSelector!=this.setSelector){
             int old=this.setSelector;
             this.setSelector = setSelector;
-            if (old >= 0 && old < getItemCount()) {
-                notifyItemChanged(old);
-            }
-            if (setSelector >= 0 && setSelector < getItemCount()) {
-                notifyItemChanged(setSelector);
-            }
-        }
-
+            notifyRowChanged(old);
+            notifyRowChanged(setSelector);
+        }
+
+    }
+
+    /**
+     * Redraws one row, ignoring -1 and any position past the current count.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSetSelector() {
@@ -85,13 +90,14 @@
  */
 @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean t, int position) {
-       if(getItemViewType(position)==4){
+       int viewType=getItemViewType(position);
+       if(viewType==4){
            ((PictureAiDefListViewHolder)holder).init(mContext,t,position);
-       }else  if(getItemViewType(position)==5){
+       }else if(viewType==5){
            ((ItemTimeListViewHolder)holder).init(t,position);
-       }else   if(getItemViewType(position)==6){
+       }else if(viewType==6){
            ((UploadFileViewHolder)holder).init(mContext,t,position);
-       }else if(getItemViewType(position)==-1){
+       }else if(viewType==-1){
            ((EmptyViewHolder) holder).initView(t, position);
        }
 
@@ -150,11 +156,8 @@
                dataBinding.duration.setText(stringBuffer.toString());
                // Because the icon depends on setSelector at bind time, setSetSelector must
                // re-notify both the old and new rows for the change to show.
-               if(position==setSelector){
-                   dataBinding.select.setImageResource(R.mipmap.ic_def_select_yes);
-               }else{
-                   dataBinding.select.setImageResource(R.mipmap.ic_def_select_no);
-               }
+               dataBinding.select.setImageResource(
+                       position==setSelector?R.mipmap.ic_def_select_yes:R.mipmap.ic_def_select_no);
            }
         }
     }
@@ -169,10 +172,12 @@
                FileUploadBean uploadBean=(FileUploadBean)item.getObject();
                // The thumbnail prefers the first image and falls back to the remote path; if both
                // are empty, no image is loaded.
-               if(!TextUtils.isEmpty(uploadBean.getFirstImage())){
-                   ImageUtils.setRoundCorner5Image(context,uploadBean.getFirstImage(),dataBinding.uploadImg);
-               }else  if(!TextUtils.isEmpty(uploadBean.getRemotePaths())){
-                   ImageUtils.setRoundCorner5Image(context,uploadBean.getRemotePaths(),dataBinding.uploadImg);
+               String thumbnail=uploadBean.getFirstImage();
+               if(TextUtils.isEmpty(thumbnail)){
+                   thumbnail=uploadBean.getRemotePaths();
+               }
+               if(!TextUtils.isEmpty(thumbnail)){
+                   ImageUtils.setRoundCorner5Image(context,thumbnail,dataBinding.uploadImg);
                }
                if(viewMode){
                    dataBinding.clearImg.setVisibility(View.GONE);
